Intersecting two test lists currently strips items out of the second list passed in, unless one of them is empty, when both are left alone. The intersection should hold the same items in the same order as today, but leave both input lists unchanged, so callers can keep using them.

When both lists have items, intersect sets result to list2 and walks it with an iterator, removing every item whose fullName has no match in list1. The returned object is therefore the caller's own second argument, trimmed. When either list is empty, the method returns a fresh empty list and touches nothing. Whether an argument survives the call thus depends on the data, which is easy to miss at a call site.

Take list1 from "e_a_1;e_b_2" and list2 from "e_a_1;e_c_3". Today the result holds e_a_1, and list2 has lost e_c_3 because it is the same object. With a separate result, the caller still gets a list holding only e_a_1, while list2 keeps both items. If list1 is empty instead, the result is empty and list2 keeps its two items, both before and after.

I start from an empty list and add each match to it. Copying list2 and then removing from the copy would also protect the caller, but collecting matches is shorter and needs no iterator, so the Iterator import and the remark about concurrent modification go too. Walking list2 on the outside keeps its order and its AbTestItem instances, and a segment repeated in list2 still appears as often as it does now. The size check can stay, and its else branch is no longer needed because result already starts empty. The method comment promises the in-place change, so it has to be rewritten.

The updater intersects its new and old lists and then loops over the returned items, so that loop sees the same contents. It still has to be checked that nothing reads the second list afterwards expecting it to be trimmed; I think that is unlikely. A test should pin down the returned names and their order, that both inputs keep all their items, and that the result is a distinct object even when every item matches.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,19 +26,15 @@
     }
 
     /**
-     * If either list is empty, the result is a new empty list. Otherwise list2 itself is changed
-     * in place and returned: each item whose fullName is absent from list1 is removed. For
-     * example, list1 "e_a_1;e_b_2" and list2 "e_a_1;e_c_3" leave list2 holding only e_a_1.
+     * Returns a new list with the items of list2, in their order, whose fullName is also present
+     * in list1. Neither argument is changed. For example, list1 "e_a_1;e_b_2" and list2
+     * "e_a_1;e_c_3" give a list holding only e_a_1.
      */
     public static AbTestList intersect(final AbTestList list1, final AbTestList list2) {
-        final AbTestList result;
+        final AbTestList result = new AbTestList("");
 
         if (list1.items.size() > 0 && list2.items.size() > 0) {
-            result = list2;
-
-            for (final Iterator<AbTestItem> iterator = result.items.iterator(); iterator.hasNext(); ) {
-                final AbTestItem item = iterator.next();
-
+            for (final AbTestItem item : list2.items) {
                 boolean b = false;
                 for (final AbTestItem item2 : list1.items) {
                     if (item.fullName.equals(item2.fullName)) {
@@ -48,14 +43,10 @@
                     }
                 }
 
-                if (!b) {
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    iterator.remove();
+                if (b) {
+                    result.items.add(item);
                 }
             }
-        } else {
-            result = new AbTestList("");
         }
 
         return result;
